Tapping a playing live preview in the feed always opens the live room and logs the "enter live room" event. Hosts cannot turn that off, so a screen that only wants tap-to-pause, or that handles navigation itself, has no way to keep the preview in place.

Hosts need a way to switch this off per view, through `setEnterLiveRoomOnTap(boolean)`. When it is off, a tap only toggles playback. It stays on by default, so current screens behave exactly as today. A paused stream should still resume on tap either way.

Today each of the three constructors inflates `R.layout.video_live_view`, looks up the thumb, video view, play button and spinner, and then installs its own copy of the same click lambda. That lambda returns early when `mControlWrapper` is null. Otherwise, if `mControlWrapper.isPlaying()` is true and `mData` is non-null, it calls `LivePlayActivity.startActivity(getContext(), mData.liveInfoVo.channelId)` and `analytics("点击进入直播间")`. In every case it finishes with `mControlWrapper.togglePlay()`. So a tap on a running stream with data set always navigates away, always records the event and also pauses the preview. Nothing outside the view can influence the first two effects.

That is the gap. The view is a reusable control component. Its only public setup points are `attach`, `setData`, `setThumbUrl` and `getVideoView`, and none of them lets a host say "this preview should stay a preview". A detail screen probably wants exactly the current behaviour. A screen that shows the same item where the live room is already one step away, or one that routes taps itself, is stuck with an unwanted activity launch and an analytics event it did not intend to produce.

The smallest thing that meets the need is a boolean on the view. I will add a `mEnterLiveRoomOnTap` field, initialised to true, with `setEnterLiveRoomOnTap(boolean)` and `isEnterLiveRoomOnTap()` next to `getVideoView`. The click handler's inner condition becomes `mEnterLiveRoomOnTap && mData != null`. Only the navigation and the analytics call sit behind the flag. `togglePlay()` stays outside both conditions, so pausing and resuming is untouched.

I considered a callback interface that the host registers to be told about the tap and decide what to do. It is more flexible, but it moves navigation and analytics responsibility out of the view. Every host would then have to reproduce `LivePlayActivity.startActivity` plus the event, or pass a "default" handler. That is a larger contract than anyone has asked for. A styleable XML attribute would also work, but it needs a declare-styleable entry in a resource file and attribute parsing in the two attribute-taking constructors. A plain setter covers both code-built and inflated views with no resource changes.

The flag has to be consulted in the click handler, and that handler currently exists three times, once per constructor. Threading the flag into three identical lambdas would keep the duplication and invite the copies to drift. Instead I will give every constructor a single call to a private `init()` after its `super(...)` call. `init()` does the inflation, the four `findViewById` lookups and installs the one click listener. The constructor signatures do not change, so inflation from XML and direct construction keep working.

One ordering detail matters. `mEnterLiveRoomOnTap = true` is a field initialiser, so Java runs it after the `super(...)` call returns and before the rest of the constructor body. `init()` is called after that point, so the flag is already true when the listener is installed. The listener also reads the field at tap time rather than capturing it, so there is no stale copy.

Take a first example with the current code: the wrapper is attached, the stream is playing, `setData` was given a model whose `liveInfoVo.channelId` is some channel, and the user taps. The live room activity starts for that channel. `analytics` puts "点击进入直播间" under "buttonname" and sends "zcqMediaViewEvent". Then `togglePlay()` pauses the preview, which through `onPlayStateChanged(STATE_PAUSED)` hides the thumb and shows the play button. With the new code and the flag left at its default, exactly the same sequence happens.

Now the same tap after the host calls `setEnterLiveRoomOnTap(false)`. The `isPlaying()` branch is entered, but the inner condition is false, so no activity starts and no event is tracked. `togglePlay()` still runs, and the preview pauses with the play button shown, just as before. A second tap finds `isPlaying()` false, skips the branch and resumes playback. With the flag on, that second tap also resumes without navigating, because navigation only happens while playing.

There are a few edge cases. With no wrapper attached, the early return still comes first, so the flag changes nothing there. With the flag on but `mData` null, the inner condition is still false, as today, and only `togglePlay()` runs. The host can flip the flag at any time, including while the stream is playing. The next tap simply sees the new value; no state needs resetting and no view visibility depends on it.

One weakness stays exactly as it is. The handler dereferences `mData.liveInfoVo.channelId` without checking `liveInfoVo`, while `setData` does guard it when choosing the cover URL. Hardening that is a separate concern from this option, so I leave the condition's data check as `mData != null`. I add nothing beyond the flag.

The existing caller, the live detail fragment, creates the view and then only uses `getVideoView()` and `setData(data)`. It never touches the new setter, so it keeps the default of true and its behaviour is unchanged. `getVideoView()` still returns the same `mVideoView` found during inflation. Inflation now simply happens inside `init()`.

Some comments need updating because they would otherwise be wrong. The class header says a tap on a playing stream with data set opens the live room; it needs "unless the host has switched that off". The comment above the listener, which moves into `init()`, needs the same qualifier. The field and the setter each get a short doc comment stating the default and what switching it off leaves in place.

For tests, an instrumented test can build the view with a `ControlWrapper` whose player reports playing, then perform a click. With the default, it should observe a started activity intent for the channel id and exactly one `togglePlay()`. After `setEnterLiveRoomOnTap(false)`, the same click should start no activity and still call `togglePlay()` once. Another case should pin that a tap while paused never navigates regardless of the flag. A last one should check that `isEnterLiveRoomOnTap()` is true on a freshly constructed view from each of the three constructors, which also confirms that every constructor goes through `init()` and finds its child views.

@@ -3,8 +3,8 @@
  * button and a loading spinner, switched on and off as the player state changes. setData stores
  * the feed model and starts loading its live cover. A tap toggles playback through the attached
  * ControlWrapper. If the stream was already playing and data is set, the tap also opens the live
- * room for its channel and logs an analytics event. The wrapper arrives through attach, and taps
- * do nothing until then.
+ * room for its channel and logs an analytics event, unless the host has switched that off through
+ * setEnterLiveRoomOnTap. The wrapper arrives through attach, and taps do nothing until then.
  */
 package com.torrerel.zcqapp.videos.component;
 
@@ -54,63 +54,45 @@
      * Feed model from setData; the click handler and analytics read its live and author detail.
      */
     private FeedVideoModel mData;
+    /**
+     * Whether a tap on a playing preview opens the live room and logs the tap; true unless the
+     * host turns it off.
+     */
+    private boolean mEnterLiveRoomOnTap = true;
 
     public FeedLiveView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public FeedLiveView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public FeedLiveView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and installs the tap handler. Shared by all
+     * constructors.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.video_live_view, this, true);
         mThumb = findViewById(R.id.iv_thumb);
         mVideoView = findViewById(R.id.video_view);
         mStartPlay = findViewById(R.id.play_btn);
         mLoading = findViewById(R.id.loading);
-        // While playing with data set, a tap opens the live room by its channel id and logs the
-        // tap. Play is then toggled in every case, so the same tap also flips the running stream.
+        // While playing with data set and entering enabled, a tap opens the live room by its
+        // channel id and logs the tap. Play is then toggled in every case, so the same tap also
+        // flips the running stream.
         setOnClickListener(v -> {
             if (mControlWrapper == null) return;
 
             if (mControlWrapper.isPlaying()){
-                if (mData != null){
-                    LivePlayActivity.startActivity(getContext(),mData.liveInfoVo.channelId);
-                    analytics("点击进入直播间");
-                }
-            }
-
-            mControlWrapper.togglePlay();
-        });
-    }
-
-    public FeedLiveView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.video_live_view, this, true);
-        mThumb = findViewById(R.id.iv_thumb);
-        mVideoView = findViewById(R.id.video_view);
-        mStartPlay = findViewById(R.id.play_btn);
-        mLoading = findViewById(R.id.loading);
-        setOnClickListener(v -> {
-            if (mControlWrapper == null) return;
-
-            if (mControlWrapper.isPlaying()){
-                if (mData != null){
-                    LivePlayActivity.startActivity(getContext(),mData.liveInfoVo.channelId);
-                    analytics("点击进入直播间");
-                }
-            }
-
-            mControlWrapper.togglePlay();
-        });
-    }
-
-    public FeedLiveView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.video_live_view, this, true);
-        mThumb = findViewById(R.id.iv_thumb);
-        mVideoView = findViewById(R.id.video_view);
-        mStartPlay = findViewById(R.id.play_btn);
-        mLoading = findViewById(R.id.loading);
-        setOnClickListener(v -> {
-            if (mControlWrapper == null) return;
-
-            if (mControlWrapper.isPlaying()){
-                if (mData != null){
+                if (mEnterLiveRoomOnTap && mData != null){
                     LivePlayActivity.startActivity(getContext(),mData.liveInfoVo.channelId);
                     analytics("点击进入直播间");
                 }
@@ -223,6 +205,18 @@
         return mVideoView;
     }
 
+    /**
+     * Chooses whether a tap on a playing preview opens the live room and logs the tap. When off,
+     * a tap only toggles playback. On by default.
+     */
+    public void setEnterLiveRoomOnTap(boolean enterLiveRoomOnTap) {
+        mEnterLiveRoomOnTap = enterLiveRoomOnTap;
+    }
+
+    public boolean isEnterLiveRoomOnTap() {
+        return mEnterLiveRoomOnTap;
+    }
+
     public void setData(FeedVideoModel feedVideoModel) {
         mData = feedVideoModel;
         // A null model or live detail passes an empty URL, which skips loading.
